The logout confirmation on the system settings screen is fragile. If the activity is recreated while the question is open, for example on rotation, the dialog disappears unanswered and the user has to tap logout again. Nothing stops two quick taps from stacking two dialogs, and confirming both asks for logout twice. The dialog can also outlive the screen it belongs to.

At most one confirmation should be open. It should close with its screen and come back with it until the user confirms, declines or cancels. Texts, click reporting and the logout request stay as they are.

The logout row handler builds an AlertDialog into a local variable, shows it and returns. From then on the fragment has no handle on that dialog. It cannot tell whether one is open, cannot close one, and cannot remember that a question was asked. All three weaknesses I want to fix come from that one fact.

The first weakness is recreation. When the activity is destroyed and rebuilt, a plain dialog is not part of the saved state, so it goes away with the old window. onCreate only registers with EventBus and reads nothing from savedInstanceState, and onResume only repeats the visibility callback. The new fragment therefore has no idea that the user was in the middle of answering. The platform also complains about a leaked window when an activity dies with a dialog still attached, and onDestroyView here only unbinds the views.

The second weakness is stacking. Every call of the click handler builds and shows a fresh dialog without asking whether one is already up. If a second tap lands before the first dialog's window takes over input, two identical dialogs sit on top of each other. Each has its own positive button, and each button runs the full logout path.

Take that case with values. Two taps today give two dialogs. Confirming both reports app_exit twice and, when OA settings are stored, sends message 4357 twice, each time with a new NSLogoutReq. With the guard I have in mind, the second tap finds the first dialog showing and returns. There is then one dialog, one app_exit report and one message 4357 for that confirmation.

To fix this I need two pieces of state, and they are not the same thing. One is the dialog object, which only makes sense while a window exists. The other is whether the user still owes an answer, which has to survive the window. Deriving the second from isShowing() at save time looks tempting, but it fails when the view is destroyed while the fragment instance lives on. In that case the dialog has to close although the question is still open. So I keep a boolean next to the dialog reference.

The boolean follows one simple rule. Apart from onCreate restoring a saved value, it becomes true only when a dialog is actually opened, and false only when the user answers. There are three ways to answer: the positive button, the negative button, and cancelling with the back key or a touch outside. Today the negative listener is empty and there is no cancel listener, so both need to record the answer. If I forgot the cancel case, a user who backs out of the dialog would meet it again on the next resume, which would be worse than the present behaviour.

Closing the dialog from onDestroyView must not count as an answer. Dialog.dismiss() does not call the cancel listener, while cancel() does, so using dismiss() there leaves the boolean untouched. This is the detail the whole design leans on, and it deserves a comment so that nobody later swaps one call for the other. I close the dialog before the superclass and unbind work, so that no button of it can fire against a fragment whose view is already gone.

For restoring, onSaveInstanceState writes the boolean and onCreate reads it back when there is a saved bundle. Reopening happens in onResume rather than in onCreateView, because by then the fragment is attached and its view exists, so getResources() and mActivity are as usable as they are in the click handler. onResume also covers the case where the same instance gets a new view. When the activity merely went to the background, the dialog is still showing, and the same guard that stops double taps stops a second dialog here.

Rotation in concrete terms looks like this. The user taps logout and turns the device. Today the saved bundle says nothing about the question, the new fragment resumes, and the screen is bare. With the new state, the bundle holds true, onCreate picks it up, and onResume opens the confirmation again. If the user had pressed the negative button before turning the device, the bundle holds false and nothing opens.

I considered moving the confirmation into a DialogFragment, which gets restoring for free. I decide against it because the positive button calls reportClickEvent and sendHandlerMessage on this fragment, so a separate dialog class would need a route back to it after recreation. It would also depend on which fragment manager the base class uses, which would have to be checked first. One boolean and one reference are smaller and keep the flow in one place.

The confirm path itself keeps its order. The click is reported first, then the OA settings are read, and only if they exist is appReload set and the request sent. Clearing the boolean comes before all of that, so a recreation triggered by the logout cannot ask again. With no OA settings stored, confirming still only reports the click. That is an awkward silence, but telling the user about it needs a new text and is a separate decision. The request code 4357 and the NSLogoutReq arguments stay exactly as they are.

I also leave out any lock that would block a new logout attempt after a confirmed one. Such a lock would have to be released when the request fails, and I would first have to check how a failure reaches this screen. A row that stays dead after a network error would be a bad trade. So after answering, the user can tap the row again and get a fresh dialog, just as now.

The generated view binding calls onNsMoreSystemSettingLoginoutRlClicked() without arguments, so that method keeps its name and signature and simply hands over to the shared opening method. Everything else I introduce is private, except the onSaveInstanceState override. A confirmation restored after the process was killed may appear a good while after the tap, but that is harmless, since nothing is sent until the positive button is pressed.

Tests should pin down the boundary between closing and answering. Recreating with the dialog open should show exactly one dialog again, while recreating after confirm, decline or a back press should show none. Two direct calls of the click handler should leave one dialog, and confirming it should produce a single message 4357 when OA settings exist and none when they are missing. Stopping and resuming without destroying the view should keep the dialog that is already there, and destroying the view should leave no dialog showing.

@@ -5,7 +5,9 @@
  * text on a managed device. The fragment stays subscribed to EventBus from onCreate to onDestroy,
  * so NSTabSelectEvent posts can update the tab label after the default page changes elsewhere.
  * Logging out goes through a confirmation dialog that sends a logout request message built from
- * the stored OA host settings.
+ * the stored OA host settings. At most one such dialog is open at a time. It is closed together
+ * with the view and, as long as the user has not answered it, opened again when the screen comes
+ * back, also after the activity has been recreated.
  */
 package com.obvivex.appnest.more.fragment;
 
@@ -47,6 +49,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NSSystemSettingFragment extends NSBaseBackFragment {
+    // Key in the saved instance state for logoutConfirmPending.
+    private static final String STATE_LOGOUT_CONFIRM_PENDING = "ns_logout_confirm_pending";
+
     @BindView(R2.id.ns_titlebar)
     NSTitleBar nsTitleBar;
     @BindView(R2.id.ns_more_system_setting_service_rl)
@@ -58,26 +63,41 @@
 
     Unbinder unbinder;
 
+    // The last opened logout confirmation, or null when none was opened for the current view.
+    private AlertDialog logoutAlertDialog;
+    // True from the moment the confirmation opens until the user answers it. Unlike the dialog
+    // itself, this outlives the view.
+    private boolean logoutConfirmPending;
+
     /**
      * Registering here and unregistering in onDestroy keeps the subscription alive longer than the
      * view, which onDestroyView unbinds earlier; onTabSelectEvent relies on its null check for
-     * that gap.
+     * that gap. A logout confirmation left unanswered by a previous instance is only noted here;
+     * onResume opens it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            logoutConfirmPending = savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_PENDING, false);
+        }
         EventBus.getDefault().register(this);
     }
 
     /**
      * Calls setUserVisibleHint(true) again while the fragment is visible, so any logic tied to
-     * that callback also runs on every resume, not only on the first visibility change.
+     * that callback also runs on every resume, not only on the first visibility change. It also
+     * brings back a logout confirmation that was closed with its view before it was answered.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
+        }
+        // After a plain stop and resume the dialog is still up, and showLogoutDialog does nothing.
+        if (logoutConfirmPending) {
+            showLogoutDialog();
         }
     }
 
@@ -120,6 +140,16 @@
         return NSUtils.getString(R.string.ns_sdk_event_setting);
     }
 
+    /**
+     * Stores whether the logout confirmation still waits for an answer, so a recreated fragment
+     * can ask again instead of silently dropping the question.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM_PENDING, logoutConfirmPending);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -128,10 +158,12 @@
 
     /**
      * After unbind the bound view fields are null, but EventBus can still deliver events until
-     * onDestroy unregisters the fragment.
+     * onDestroy unregisters the fragment. The logout confirmation is closed first, so none of its
+     * buttons can fire once the view is gone.
      */
     @Override
     public void onDestroyView() {
+        closeLogoutDialog();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -178,36 +210,92 @@
     public void onNsMoreSystemSettingLoginoutRlClicked() {
         // A tap only opens the confirmation dialog; the logout work starts only from the positive
         // button, and the negative button just closes the dialog.
-        AlertDialog logoutAlertDialog = new AlertDialog.Builder(mActivity)
+        showLogoutDialog();
+    }
+
+    /**
+     * Opens the logout confirmation and marks it as unanswered. It serves both a tap on the logout
+     * row and onResume, so it does nothing while a confirmation is already showing; two quick taps
+     * therefore give one dialog.
+     */
+    private void showLogoutDialog() {
+        if (logoutAlertDialog != null && logoutAlertDialog.isShowing()) {
+            return;
+        }
+        logoutAlertDialog = createLogoutDialog();
+        logoutAlertDialog.show();
+        logoutConfirmPending = true;
+    }
+
+    /**
+     * Builds the confirmation. Each way the user can answer it clears logoutConfirmPending: the
+     * positive button, the negative button, and cancelling.
+     */
+    private AlertDialog createLogoutDialog() {
+        return new AlertDialog.Builder(mActivity)
                 .setTitle(null)
                 .setMessage(getResources().getString(R.string.ns_more_exit_dialog_title))
                 .setPositiveButton(getResources().getString(R.string.ns_more_exit_dialog_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        reportClickEvent("app_exit", NSUtils.getString(R.string.app_exit));
-                        // If no OA settings are stored, confirming reports the click event but
-                        // sends no logout request.
-                        NSOaSetInfo oaSetInfo = NSGlobal.getInstance().getOaSetInfo();
-                        if (null != oaSetInfo) {
-                            // The reload flag is set before the request message is sent, so it is
-                            // already true by the time anything handles message 4357.
-                            NSSDKApplication.appReload = true;
-                            NSLogoutReq nsLogoutReq = new NSLogoutReq(oaSetInfo.getIp(), oaSetInfo.getPort());
-                            Message msg = new Message();
-                            msg.what = 4357;
-                            msg.obj = nsLogoutReq;
-                            sendHandlerMessage(msg);
-                        }
+                        onLogoutConfirmed();
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.ns_more_exit_dialog_cancle), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        logoutConfirmPending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a touch outside the dialog counts as a no.
+                        logoutConfirmPending = false;
                     }
                 })
                 .create();
-        logoutAlertDialog.show();
+    }
+
+    /**
+     * Takes the confirmation off the screen without answering it. This has to be dismiss() and not
+     * cancel(): cancel() would run the cancel listener and clear logoutConfirmPending, and the
+     * question would not come back with the view.
+     */
+    private void closeLogoutDialog() {
+        if (logoutAlertDialog != null) {
+            logoutAlertDialog.dismiss();
+            logoutAlertDialog = null;
+        }
+    }
+
+    /**
+     * The question counts as answered before any logout work starts, so a recreation caused by the
+     * logout does not ask again.
+     */
+    private void onLogoutConfirmed() {
+        logoutConfirmPending = false;
+        reportClickEvent("app_exit", NSUtils.getString(R.string.app_exit));
+        sendLogoutReq();
+    }
+
+    /**
+     * Sends the logout request for the stored OA host. If no OA settings are stored, nothing is
+     * sent and the reload flag stays untouched.
+     */
+    private void sendLogoutReq() {
+        NSOaSetInfo oaSetInfo = NSGlobal.getInstance().getOaSetInfo();
+        if (null == oaSetInfo) {
+            return;
+        }
+        // The reload flag is set before the request message is sent, so it is already true by the
+        // time anything handles message 4357.
+        NSSDKApplication.appReload = true;
+        NSLogoutReq nsLogoutReq = new NSLogoutReq(oaSetInfo.getIp(), oaSetInfo.getPort());
+        Message msg = new Message();
+        msg.what = 4357;
+        msg.obj = nsLogoutReq;
+        sendHandlerMessage(msg);
     }
 
     /**
